The command proxy can only add list items one at a time, through insertItem or the ItemEntry wrappers. A caller with several items has to loop and, when inserting in the middle, work out the shifting positions itself. That is easy to get wrong, and the items can end up reversed. Please add a way to append a group of items, and to insert a group at a given position, keeping the items in their given order.

Today every way of getting an item into the model, apart from replacing the whole list through setItems, handles exactly one. insertEntry unwraps an ItemEntry and forwards it to CommandModel.addItem to append it. insertEntryAt and insertItem forward a single ListItem to CommandModel.insertItem at the index they are given. Each call runs checkState first, then casts target to CommandModel. So a caller holding a batch has to write its own loop. The natural loop for a middle insertion calls insertItem with the same index each time, and that reverses the batch. With a model holding [a, b], calling insertItem(1, x) and then insertItem(1, y) gives [a, y, x, b] rather than [a, x, y, b]. The proxy knows the forwarding order, so it is the right place to get this right once.

I want two methods that mirror the single-item pair. One appends an Iterable of ListItem by calling CommandModel.addItem for each element in order, the same call insertEntry already uses. The other takes a start index and calls CommandModel.insertItem with a position that starts at the index and rises by one per element. With the example above, inserting [x, y] at 1 then gives [a, x, y, b], and appending [x, y] gives [a, b, x, y]. I take Iterable<? extends ListItem> so that lists of subclasses work without copying. I do not take ItemEntry wrappers: the raw ListItem is what both CommandModel methods accept, and callers can unwrap beforehand. I considered building a new list and going through setItems, but that would read the current list, copy it and hand the whole thing back. It also depends on whatever setItems does with the list it receives, and this file leaves that decision to CommandModel. Forwarding element by element keeps the behaviour identical to repeated single calls.

checkState runs once, before the loop, as it does at the top of every mutator here. The cast result is held in a local for the loop. That is also the first use of target after checkState in the existing methods, so the ordering guarantee described in the file's comments still holds. An empty iterable still runs checkState and then changes nothing. Bounds stay with CommandModel.insertItem, as the comment on insertItem says. If a position is out of range, or addItem or insertItem rejects an element such as a null, the loop stops with the earlier elements already applied. The new comment states this so nobody expects all-or-nothing behaviour.

Nothing existing changes. insertEntry, insertEntryAt, insertItem and setItems keep their signatures and forwarding, and the constructor used when CommandModel creates a ProxyCommands from its default instance is untouched. No import is needed, because Iterable lives in java.lang and ListItem is already in this package.

A test should pin down order for both methods: append [x, y] to [a, b] and expect [a, b, x, y] from getItems; insert [x, y] at 1 and expect [a, x, y, b]. It should also check that getItemCount rises by the batch size, that an empty batch leaves the list alone, and that an out-of-range start index fails the same way insertItem does on its own.

@@ -102,6 +102,18 @@
    }
 
    /**
+    * Appends every item in iteration order through addItem, one call per item; items already in
+    * the model are kept. checkState runs once, before the first item is forwarded.
+    */
+   public final void addAllItems(Iterable<? extends ListItem> items) {
+      this.checkState();
+      CommandModel model = (CommandModel)this.target;
+      for (ListItem item : items) {
+         CommandModel.addItem(model, item);
+      }
+   }
+
+   /**
     * clearAll, clearItems and reset each call their own CommandModel method; they are not aliases
     * of one another here.
     */
@@ -158,6 +170,20 @@
    public final void insertEntryAt(int index, ItemEntry entry) {
       this.checkState();
       CommandModel.insertItem((CommandModel)this.target, index, (ListItem)entry.getItem());
+   }
+
+   /**
+    * Inserts every item starting at index, keeping their order: the first lands at index, the next
+    * at index + 1, and so on. Bounds are left to CommandModel.insertItem, so an item that fails
+    * stops the loop with the earlier ones already inserted.
+    */
+   public final void insertAllItems(int index, Iterable<? extends ListItem> items) {
+      this.checkState();
+      CommandModel model = (CommandModel)this.target;
+      int position = index;
+      for (ListItem item : items) {
+         CommandModel.insertItem(model, position++, item);
+      }
    }
 
    public final void setExpanded(boolean expanded) {
